The collection screen's manage mode loses track of its selection. Any refresh, whether from pull-to-refresh or from coming back to the screen, replaces the list and drops the items the user had picked, while the select-all box and the delete button keep their old state. Leaving manage mode leaves the box ticked and the items still marked, so the next visit starts half-selected. A list that empties on refresh also stays in manage mode with the bottom bar showing. Selections should survive reloads, leaving manage mode should fully reset it, and an empty list should leave it.

Selection lives in three places: the select-all box, the view model's choose-all state, and each `ManagerGoodInfo`'s choose flag. The delete button acts only when `viewModel.getChooseAllState().getValue()` is true. Tapping an item in edit mode flips its flag and then asks `viewModel.updateChooseAll` what the box should show, with the listener detached so `onCheckedChanged` does not copy the box value onto every item.

The problems come from a refresh. `loadCollections(true)` runs on every `onResume` and on every pull-to-refresh. Its success branch hands `info.getData()` straight to `managerAdapter.setList`. Those are new objects from the server, and the only flags they get are set when the box is ticked. So a partial selection is lost. Say the list holds items with ids "a", "b" and "c", edit mode is on, the box is unticked, and the user has chosen "a" and "b". A pull-to-refresh returns three fresh objects, `setList` shows all three unchosen, and nothing recomputes the box or the choose-all state. The choose-all state is probably still whatever `updateChooseAll` returned after the last tap, so the delete button can stay red over a list where nothing is chosen. The same happens when the user opens a detail page and comes back, because `onResume` refreshes.

Leaving edit mode through the manage text is the second gap. That branch sets the text, turns edit mode off, calls `viewModel.setChooseAll(false)` and hides the bottom bar. It never unticks the box and never clears the item flags. After tick-all then cancel, the box stays ticked and every item stays chosen. The next refresh, even outside edit mode, pre-chooses all incoming items because it only checks `checkBox.isChecked()`. Entering edit mode again shows a ticked box with a grey delete button, because the state was set to false.

The third gap is an empty list. The delete path already handles it: when `managerAdapter.getData().size() <= 0` it leaves edit mode. A refresh that comes back empty, or an `onResume` after the last item was uncollected elsewhere, only runs the empty check at the end of `loadCollections`. That attaches the footer and shows the empty text but leaves edit mode on, so the bottom bar stays up over nothing.

I want one definition of leaving edit mode and one definition of syncing the box. Today the leave logic is written twice, in the manage toggle and in the empty-after-delete branch. The box sync with the listener detached is written in the item click and again, as a plain reset, in the delete callback. I'll add a private `exitEditMode()` that sets the text to "管理", turns edit mode off, clears every loaded item's flag, unticks the box with the listener detached, sets the choose-all state to false, hides the bottom bar and notifies the adapter. A private `syncChooseAllBox()` will wrap the detach, `setChecked(viewModel.updateChooseAll(managerAdapter.getData()))`, reattach sequence. The item click then just calls it, and it behaves exactly as before, since the old if/else only passed the same boolean to `setChecked`.

To keep selections through a refresh I remember ids, not objects. The server hands back new instances, so identity is useless. `getItemid()` is what the click handler already passes on as the item id, so it is the natural key. Before `setList`, a helper `collectChosenIds()` gathers the ids of chosen items in the adapter's current list into a `HashSet<String>`, skipping null ids. It returns an empty set outside edit mode, because outside edit mode nothing should be carried over. If the box is ticked, the existing pre-choose-all path stays as it is. Otherwise any incoming item whose id is in the set is chosen. After either branch, success in edit mode calls `syncChooseAllBox()`, so the box and the view model reflect the list as it now stands. That covers load-more too: with the box unticked, appended items arrive unchosen and the recomputation keeps the state honest.

I considered an alternative that the code suggests: leave the list untouched in edit mode and skip the refresh entirely. That would block the very reload `onResume` exists for, such as picking up items uncollected on a detail page. Another option is a persistent set of chosen ids kept in sync on every tap. That duplicates the flags and has to be cleared in every place that changes selection. Reading the flags off the outgoing list just before it is replaced needs no extra bookkeeping and cannot drift.

With the two helpers in place, the two duplicated blocks collapse. The manage toggle's leave branch becomes a call to `exitEditMode()`. The emptied-after-delete branch becomes `exitEditMode()`, then `loadCollections(true)`, then showing the empty text. The bottom bar is hidden inside the helper now rather than after the reload call. That ordering makes no difference, because the reload's empty check sees edit mode already off. The delete callback's own reset of the box for the non-empty case stays where it is.

The empty check at the end of `loadCollections` gains one step: if the list is empty and edit mode is on, call `exitEditMode()` before attaching the footer. This runs after failures too. An empty list after a failed first load in edit mode also leaves edit mode, which is right because there is nothing to choose.

Now the edge cases. Ids that disappear from the refreshed list simply match nothing. Ids that are new start unchosen unless the box is ticked. A null `getData()` is guarded in both loops. With the box ticked, a refresh keeps pre-choosing everything as before, and the sync then probably confirms the box as ticked. Outside edit mode the box can no longer be ticked, so the pre-choose branch no longer marks items behind the user's back. The existing comment on the refresh branch needs a sentence about the id restore. The comment on the manage toggle must now say that leaving clears the whole selection and the box, not just the state.

Now the first example under the new lines. With "a" and "b" chosen out of "a", "b", "c" and the box unticked, a refresh collects the set of "a" and "b", re-chooses those two fresh objects, and sets the list. `syncChooseAllBox()` then leaves the box unticked, presumably, since "c" is unchosen. The delete button's state comes from the same `updateChooseAll` answer the tap path uses.

In the second example the user ticks all three and taps cancel. Now all three flags become false, the box is unticked without firing `onCheckedChanged`, and the state is false. A following `onResume` sees an unticked box and an empty id set, so nothing is pre-chosen. Entering edit mode again shows a clean selection.

A test should pin three things. First, in edit mode, choose one of several items, trigger a refresh that returns the same ids, and assert that exactly that item's `isChoose()` is true afterwards. Second, tick the box, tap the manage text twice, and assert that the box is unticked and no item is chosen. Third, in edit mode, have a refresh come back empty and assert that `managerAdapter.isEditMode()` is false. The existing delete test that expects the list to shrink by one should be unaffected.

Imports for `HashSet` and `Set` from `java.util` are needed. They go after the `app.util` block, and nothing public changes. `managerAdapter`, `recommendAdapter` and `contentBinding` stay as fields, so the current tests still reach them.

@@ -32,6 +32,9 @@
 import app.util.ItemJumper;
 import app.util.StringUtils;
 import app.util.UserSession;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity is itself the select-all box's listener, so every place that sets the box from code
@@ -100,15 +103,7 @@
             if (managerAdapter.isEditMode()) {
                 information.setChoose(!information.isChoose());
                 managerAdapter.notifyDataSetChanged();
-                contentBinding.checkBox.setOnCheckedChangeListener(null);
-                // The view model's answer for the current list decides whether the box is shown as
-                // checked.
-                if (viewModel.updateChooseAll(managerAdapter.getData())) {
-                    contentBinding.checkBox.setChecked(true);
-                } else {
-                    contentBinding.checkBox.setChecked(false);
-                }
-                contentBinding.checkBox.setOnCheckedChangeListener(this);
+                syncChooseAllBox();
             } else {
                 AppUtils.addAppLog(TAG, "tb_collect", information.getItemid());
                 if ("1".equals(information.getShopType()) || "0".equals(information.getShopType())) {
@@ -213,8 +208,10 @@
                 }
                 // The footer is removed before the new list is set, so a refreshed list starts
                 // without it. If the box is ticked, incoming items are pre-chosen so they match
-                // the select-all state.
+                // the select-all state. Otherwise, in edit mode, incoming items whose ids were
+                // chosen in the old list are chosen again, so a refresh keeps a partial selection.
                 if (isRefresh) {
+                    Set<String> chosenIds = collectChosenIds();
                     managerAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     contentBinding.refreshLayout.finishRefresh(true);
                     if (managerAdapter.hasFooterLayout()) {
@@ -223,6 +220,12 @@
                     if (contentBinding.checkBox.isChecked() && info.getData() != null) {
                         for (ManagerGoodInfo information : info.getData()) {
                             information.setChoose(true);
+                        }
+                    } else if (!chosenIds.isEmpty() && info.getData() != null) {
+                        for (ManagerGoodInfo information : info.getData()) {
+                            if (chosenIds.contains(information.getItemid())) {
+                                information.setChoose(true);
+                            }
                         }
                     }
                     managerAdapter.setList(info.getData());
@@ -236,6 +239,11 @@
                         managerAdapter.addData(info.getData());
                     }
                 }
+                // The new objects carry only the flags set above, so in edit mode the box and the
+                // choose-all state are worked out again from the list as it now stands.
+                if (managerAdapter.isEditMode()) {
+                    syncChooseAllBox();
+                }
             } else {
                 // On failure, a pending load-more is marked failed and an active refresh is
                 // finished as unsuccessful. The list itself is left as it was.
@@ -249,8 +257,12 @@
             }
             // The empty check runs after every result. For example, a refresh returning 0 items
             // removes the footer, sets an empty list, and then re-attaches the footer here with
-            // the empty text shown.
+            // the empty text shown. An empty list also leaves edit mode, since nothing is left to
+            // choose and the bottom bar would otherwise stay up with a dead delete button.
             if (managerAdapter.getData().size() == 0) {
+                if (managerAdapter.isEditMode()) {
+                    exitEditMode();
+                }
                 if (!managerAdapter.hasFooterLayout()) {
                     managerAdapter.addFooterView(footerBinding.getRoot());
                 }
@@ -263,6 +275,52 @@
 
     private void observeRecommends() {
         viewModel.loadLovelyGoods().observe(this, recommendAdapter::setList);
+    }
+
+    /**
+     * Shows the view model's choose-all answer for the current list on the select-all box. The
+     * listener is detached while the box is set, so the items' own choose flags are left alone.
+     */
+    private void syncChooseAllBox() {
+        contentBinding.checkBox.setOnCheckedChangeListener(null);
+        contentBinding.checkBox.setChecked(viewModel.updateChooseAll(managerAdapter.getData()));
+        contentBinding.checkBox.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Collects the ids of the items chosen in the adapter's current list, so that a refresh can
+     * choose the same items again in the new list. Outside edit mode nothing is carried over.
+     */
+    private Set<String> collectChosenIds() {
+        Set<String> chosenIds = new HashSet<>();
+        if (!managerAdapter.isEditMode()) {
+            return chosenIds;
+        }
+        for (ManagerGoodInfo information : managerAdapter.getData()) {
+            if (information.isChoose() && information.getItemid() != null) {
+                chosenIds.add(information.getItemid());
+            }
+        }
+        return chosenIds;
+    }
+
+    /**
+     * Leaves edit mode and resets the whole selection: every loaded item is unchosen, the box is
+     * unticked with its listener detached, the choose-all state is cleared and the bottom bar is
+     * hidden. A later refresh then starts from a clean selection.
+     */
+    private void exitEditMode() {
+        contentBinding.managerText.setText("管理");
+        managerAdapter.setEditMode(false);
+        for (ManagerGoodInfo information : managerAdapter.getData()) {
+            information.setChoose(false);
+        }
+        contentBinding.checkBox.setOnCheckedChangeListener(null);
+        contentBinding.checkBox.setChecked(false);
+        contentBinding.checkBox.setOnCheckedChangeListener(this);
+        viewModel.setChooseAll(false);
+        contentBinding.bottomLayout.setVisibility(View.GONE);
+        managerAdapter.notifyDataSetChanged();
     }
 
     private void onClick(View view) {
@@ -283,13 +341,10 @@
 
                         //本地数据为空，则自动切换到管理
                         if (managerAdapter.getData().size() <= 0) {
-                            contentBinding.managerText.setText("管理");
-                            managerAdapter.setEditMode(false);
-                            viewModel.setChooseAll(false);
                             // Besides leaving edit mode, an emptied list triggers a first-page
                             // reload. Its result decides whether the footer stays attached.
+                            exitEditMode();
                             loadCollections(true);
-                            contentBinding.bottomLayout.setVisibility(View.GONE);
                             footerBinding.emptyText.setVisibility(View.VISIBLE);
                         } else {
                             footerBinding.emptyText.setVisibility(View.GONE);
@@ -298,14 +353,11 @@
                 }
                 break;
             case R.id.manager_tv:
-                // The manage text toggles edit mode. Leaving it clears the choose-all state and
-                // hides the bottom bar, and edit mode can only be entered when the list holds at
-                // least one item.
+                // The manage text toggles edit mode. Leaving it clears every item's choose flag,
+                // unticks the box, clears the choose-all state and hides the bottom bar, and edit
+                // mode can only be entered when the list holds at least one item.
                 if (managerAdapter.isEditMode()) {
-                    contentBinding.managerText.setText("管理");
-                    managerAdapter.setEditMode(false);
-                    viewModel.setChooseAll(false);
-                    contentBinding.bottomLayout.setVisibility(View.GONE);
+                    exitEditMode();
                 } else if (managerAdapter.getData().size() > 0) {
                     contentBinding.managerText.setText("取消");
                     managerAdapter.setEditMode(true);
